The right button of the brand-aware alert dialog leaves the dialog open after a press, which suits callers that save or send something before closing. While that work runs, though, nothing in the dialog changes: the right button can be pressed again, and the left button or a tap outside still closes it mid-operation. Callers should be able to tell the dialog that the right-button action is running. For that time both buttons should be inactive and look it, dismiss requests should be ignored, and the right button may show a different label. Callers that do not opt in should see today's behaviour.

The right button calls `onRightButtonClicked` and does nothing else, and the comment above `AlertDialog` says so: it never changes `showDialog`, so the dialog stays up until the caller stops composing it. That is a sensible contract for a confirm action that takes time, because the caller decides when the dialog goes away. What is missing is the stretch between the press and that moment. The composable takes nothing that describes it, so the dialog looks and behaves exactly as it did before the press.

Three things can go wrong in that stretch. The right button is a plain `TextButton` with no `enabled` argument, so a second press runs the callback a second time. The left button sets `showDialog` to false and fires the optional left callback and then `onDismissRequest`. A back press or an outside tap reaches the dialog's own `onDismissRequest` lambda, which also hides the dialog and notifies the caller. The last two present a cancellation although the work may well still be going on.

The caller is the only party that knows when the work starts and ends, since the callback returns `Unit` and whatever it launches is probably asynchronous. So the state belongs outside, as a boolean named `rightButtonInProgress` that defaults to false. I considered setting a local flag on the press and keeping it inside the dialog, next to `showDialog`. That would disable the buttons at once, but the dialog could never tell when to enable them again after a failure, and it would change the behaviour for callers whose right button is meant to be pressed repeatedly.

Another option is to let the right button close the dialog itself. That removes the second press, but it also removes the reason for keeping the dialog up: the body can no longer show an error, and the user loses what was entered. I leave that contract alone and only cover the wait.

Disabling a button has a trap here. Each label gets an explicit `color` from `buttonColorResId`, and an explicit colour on `Text` wins over the content colour that the button provides. With only `enabled = false`, the label would keep its full tint and look tappable. The tint therefore has to apply only while the button is enabled; otherwise the label takes `Color.Unspecified` and picks up the button's disabled content colour. The null colour id already goes through `Color.Unspecified`, so this is the same fallback. Both buttons need the rule, and their label code is already duplicated, so I move it into one private composable, `BrandAwareDialogButton`, instead of writing the condition twice.

Take a caller with the default `R.color.dark_green` whose save is running. Under the present lines both labels are dark green, a second press on the right calls `onRightButtonClicked` again, and an outside tap sets `showDialog` to false and calls `onDismissRequest`. With `rightButtonInProgress = true`, both labels use the disabled colour, neither button reacts, and the outside tap changes nothing and calls nothing. If the same caller leaves the argument out, `enabled` is true, the tint is dark green, and each callback runs in the order it has today.

A greyed button alone does not say that something is happening, so I also accept an optional label, `rightButtonInProgressTextResId`. With an ordinary label of "Save" and a progress label of "Saving", the button reads "Saving" while the flag is true and "Save" again once it turns false. When the progress label is null, the ordinary one stays. A spinner would be richer, but it needs sizing inside the button, and a text label fits the way this dialog already takes its strings as resource ids.

The position of the new parameters matters a little. `onDismissRequest` is the last one and has a function type, so a call may pass it as a trailing lambda; I keep it last and put the two new ones just before it. The cost is that a call passing every argument by position would stop compiling. That is unlikely with this many optional parameters, and it fails loudly at build time, but it is worth a search before merging. Named calls are unaffected.

There are limits to accept. The flag takes effect only when the caller's state reaches the next composition, so two very quick presses could in principle both land before that; a caller with an operation that must not repeat should still guard it. A caller that sets the flag and never clears it leaves the user with a dialog that cannot be dismissed, so failure paths must reset it. With `hideLeftButton` set, there is simply no left button to disable, and the guard on dismiss requests still holds.

A Compose test should pin the waiting state: with the flag true, both buttons are reported as not enabled, clicks and a back press call none of the callbacks, and the dialog remains. It should then flip the flag to false and check that a cancel hides the dialog and calls the left callback before `onDismissRequest`. Two further cases cover the label: with a progress text it switches and switches back, and without one it keeps the ordinary text. One case with the argument omitted guards the default behaviour.

@@ -2,7 +2,9 @@
  * Shows an alert dialog whose body composable, optional title and button labels are supplied by
  * the caller, with both buttons sharing one optional tint. Visibility lives in remembered local
  * state that starts true. A dismiss request or a left-button tap hides the dialog and calls
- * onDismissRequest, while the right button only runs its callback.
+ * onDismissRequest, while the right button only runs its callback. While the caller reports that
+ * the right button's action is in progress, both buttons are disabled and dismiss requests are
+ * ignored.
  */
 package velrato.android.compose.components
 
@@ -33,6 +35,8 @@
     @StringRes leftButtonTextResId: Int = R.string.cancel,
     @ColorRes buttonColorResId: Int? = R.color.dark_green,
     onLeftButtonClicked: (() -> Unit)? = null,
+    rightButtonInProgress: Boolean = false,
+    @StringRes rightButtonInProgressTextResId: Int? = null,
     onDismissRequest: () -> Unit = {},
 ) {
     // Remembered per call site, so once it is false it stays false; showing the dialog again means
@@ -44,37 +48,39 @@
         // until the caller stops composing it.
         AlertDialog(
             onDismissRequest = {
-                showDialog = false
-                onDismissRequest()
+                // Back presses and outside taps must not hide an action that is still running.
+                if (!rightButtonInProgress) {
+                    showDialog = false
+                    onDismissRequest()
+                }
             },
             confirmButton = {
-                TextButton(
+                BrandAwareDialogButton(
+                    // Without a progress label the button keeps its ordinary one.
+                    textResId = if (rightButtonInProgress) {
+                        rightButtonInProgressTextResId ?: rightButtonTextResId
+                    } else {
+                        rightButtonTextResId
+                    },
+                    colorResId = buttonColorResId,
+                    enabled = !rightButtonInProgress,
                     onClick = { onRightButtonClicked() },
-                ) {
-                    // A null color id yields Color.Unspecified, so Text uses its default color
-                    // instead of a tint.
-                    Text(
-                        text = stringResource(rightButtonTextResId),
-                        color = buttonColorResId?.let { colorResource(it) } ?: Color.Unspecified
-                    )
-                }
+                )
             },
             dismissButton = {
                 if (!hideLeftButton) {
                     // Runs in order: hide, then the optional left callback, then onDismissRequest,
                     // so a cancel fires both callbacks.
-                    TextButton(
+                    BrandAwareDialogButton(
+                        textResId = leftButtonTextResId,
+                        colorResId = buttonColorResId,
+                        enabled = !rightButtonInProgress,
                         onClick = {
                             showDialog = false
                             onLeftButtonClicked?.invoke()
                             onDismissRequest()
                         },
-                    ) {
-                        Text(
-                            text = stringResource(leftButtonTextResId),
-                            color = buttonColorResId?.let { colorResource(it) } ?: Color.Unspecified
-                        )
-                    }
+                    )
                 }
             },
             title = {
@@ -94,3 +100,28 @@
         )
     }
 }
+
+@Composable
+private fun BrandAwareDialogButton(
+    @StringRes textResId: Int,
+    @ColorRes colorResId: Int?,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+    ) {
+        // An explicit color would hide the button's disabled look, so the tint applies only while
+        // enabled. Color.Unspecified, also used for a null color id, lets Text take the button's
+        // own content color.
+        Text(
+            text = stringResource(textResId),
+            color = if (enabled && colorResId != null) {
+                colorResource(colorResId)
+            } else {
+                Color.Unspecified
+            },
+        )
+    }
+}
